When the coin dialog's close button is tapped, the dialog just disappears and the caller never finds out, so a screen cannot react, for example by recording that the offer was declined. Callers should optionally be told when the user closes the dialog.

Today build() gives the close view a click handler that only calls dialog.dismiss(). The builder holds one listener, buttonListener, and only the main button uses it. The header comment says so directly: the close button dismisses without telling the listener. A screen that builds a CoinDialog with setCloseVisible(true) can learn when the main button is pressed. It has no way to learn that the user closed the dialog instead.

I could send close taps to buttonListener. That would change what current callers get, because their listeners probably assume they run only for the main button and would start doing button work on close. A second, optional listener leaves the button path alone. It reuses the DialogButtonListener type and is passed the dialog in the same way as onClick(dialog), so no new interface is needed. The close handler still dismisses unconditionally, which keeps the close button meaning "close". The new listener is called after dismiss(), so it sees a dialog that is already gone and can safely show something else.

The listener is optional, so the close handler checks it for null. A builder that never calls the new setter behaves exactly as now: tapping close only dismisses. With a listener set, tapping close dismisses the dialog and then calls the listener once with that dialog. The main button still calls only buttonListener. The header comment becomes false, so it has to describe the optional close listener. Back-press or outside-touch cancellation goes through Dialog's own cancel path and does not reach this handler. That stays unchanged and is worth stating so nobody expects those events to reach the new listener. Each build() reads the field at click time through its own anonymous class. One builder producing several dialogs therefore shares the listener, but each call receives its own dialog.

A test should build with setCloseVisible(true) and a close listener, click R.id.close, and check that the dialog is not showing and the listener received that same dialog. A second test should click R.id.close with no close listener and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the icon, message, button text, close visibility and button listener, and
  * build() inflates dialog_coin and wires them in one pass. The button hands the dialog to its
- * listener, which decides whether to dismiss it; the close button dismisses without telling the
- * listener. tryShow shows the result only while its activity is not finishing.
+ * listener, which decides whether to dismiss it; the close button always dismists without telling
+ * the button listener, then tells the optional close listener, if one is set. tryShow shows the
+ * result only while its activity is not finishing.
  */
 package ad.controller;
 
@@ -53,6 +54,7 @@
         private int buttonText;
         private boolean closeVisible;
         private DialogButtonListener buttonListener;
+        private DialogButtonListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +90,15 @@
         }
 
         /**
+         * Optional; told after the close button has dismissed the dialog. Not told when the dialog
+         * is cancelled by back press or an outside touch.
+         */
+        public Builder setCloseListener(DialogButtonListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, so one builder can produce several.
          */
         public CoinDialog build() {
@@ -111,6 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog);
+                    }
                 }
             });
             return dialog;
